The first league-filter test builds its schedule answers by hand: every match is formatted from the template, joined with hand-placed commas and wrapped in the data array. The kept 英超 and 德甲 records are spelled out twice. Building these answers should be simpler and less error-prone, with identical JSON.

In the test that reloads the list after choosing leagues, both registrations for "schedule/zu-schedule/get-schedules" are built by concatenation. The code opens with "{\"data\":[", adds a String.format(MATCH, ...) call per match and writes the "," separators by hand, then closes with "]}". The first answer has three records (m1 英超, m2 西甲, m3 德甲). The second has two (m1 and m3), and both of those are typed again with the same four values. Any new case that needs a schedule answer would repeat this, and a dropped comma or bracket would only show up as a confusing parse failure inside the app.

I will add two small private static helpers next to the standIn field. match fills the MATCH template from the four values its javadoc already lists. schedules joins any number of records with String.join(",") inside the data array. Inside the test, the two kept records become locals, city and bayern, so the reload answer just reads schedules(city, bayern). I prefer a varargs joiner over a StringBuilder loop because String.join is in the standard library and mirrors the current text exactly. I keep the MATCH constant and its comment unchanged, since the template and its field order stay as they are.

The answers must stay byte for byte the same, because the app parses them and the test checks names that come from them. For three records, schedules(city, match("m2", "西甲", "皇马", "巴萨"), bayern) gives "{\"data\":[" + m1 + "," + m2 + "," + m3 + "]}". That is the string the old concatenation produced. For two records, schedules(city, bayern) gives "{\"data\":[" + m1 + "," + m3 + "]}", again identical. An empty call would give "{\"data\":[]}", which is valid, though no test uses it yet.

Nothing else moves. The league and fromtype answers stay as they are, and every assertion stays in place with the same values. The reload answer is still registered before the confirm tap. The other two tests do not build schedule answers and are untouched.

@@ -64,6 +64,16 @@
     private static final String MATCH = "{\"schedule_mid\":\"%s\",\"l_name\":\"%s\",\"status\":\"0\",\"home_team_name\":\"%s\",\"visitor_team_name\":\"%s\"}";
     private StandIn standIn;
 
+    /** Fills MATCH with schedule_mid, l_name, home_team_name and visitor_team_name. */
+    private static String match(String mid, String league, String home, String visitor) {
+        return String.format(MATCH, mid, league, home, visitor);
+    }
+
+    /** A schedule-list answer whose data array holds the given match records in order. */
+    private static String schedules(String... matches) {
+        return "{\"data\":[" + String.join(",", matches) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.start(null);
@@ -77,11 +87,12 @@
 
     @Test
     public void choosingLeaguesReloadsTheListWithThem() throws Exception {
+        String city = match("m1", "英超", "曼城", "阿森纳");
+        String bayern = match("m3", "德甲", "拜仁", "多特");
         // The league answer gives 英超 a total of 2, 西甲 5 and 德甲 4; these totals are what the
         // hidden-match counter adds up below, and 英超 is also the only hot league.
         standIn.put("schedule/zu-schedule/get-fromtype-list", "{\"data\":[{\"name\":\"即时\",\"code\":\"js\",\"checked\":1}]}")
-                .put("schedule/zu-schedule/get-schedules", "{\"data\":[" + String.format(MATCH, "m1", "英超", "曼城", "阿森纳") + ","
-                        + String.format(MATCH, "m2", "西甲", "皇马", "巴萨") + "," + String.format(MATCH, "m3", "德甲", "拜仁", "多特") + "]}")
+                .put("schedule/zu-schedule/get-schedules", schedules(city, match("m2", "西甲", "皇马", "巴萨"), bayern))
                 .put("schedule/zu-schedule/get-league", "{\"hot_data\":[{\"code\":\"1\",\"name\":\"英超\",\"total\":2}],"
                         + "\"data\":[{\"code\":\"1\",\"name\":\"英超\",\"total\":2},{\"code\":\"2\",\"name\":\"西甲\",\"total\":5},{\"code\":\"3\",\"name\":\"德甲\",\"total\":4}]}");
         MainActivity main = open(MainActivity.class, null);
@@ -123,8 +134,7 @@
 
         // The schedule answer without the 西甲 match must be registered before confirming, so the
         // reload that the confirm triggers receives it.
-        standIn.put("schedule/zu-schedule/get-schedules", "{\"data\":[" + String.format(MATCH, "m1", "英超", "曼城", "阿森纳") + ","
-                + String.format(MATCH, "m3", "德甲", "拜仁", "多特") + "]}");
+        standIn.put("schedule/zu-schedule/get-schedules", schedules(city, bayern));
         assertTrue(settled(live));
         tap(leagues.getView().findViewById(R.id.tv_sure));
         assertTrue(filter.isFinishing());
